The lenient number reading in the JSON parser still lets text through that is not a number. A quoted or unquoted "NaN" gives a double field NaN. "Infinity", or an exponent too large for a double such as "1e400", gives an int field 2147483647 and a long field its maximum. Java-only forms such as "12f", "5d" or "0x1p3" also parse as numbers. The class promises 0 for text that is not a number. Only plain decimal text should count, and a value that does not fit a double should give 0. Bad server data must not turn into extreme or NaN values in beans, or in JSON written back from them.

NumberAdapter reads a NUMBER or STRING token with in.nextString().trim() and hands the text to Double.parseDouble. Only a NumberFormatException resets it to 0 and clears text. The class comment and the adapter comment both say that text which is not a number gives 0. Double.parseDouble is much looser than that. It takes "NaN", "Infinity" and "-Infinity", the float and double suffixes ("12f", "5d", "3.5F"), and hexadecimal floating point like "0x1p3". It also returns Infinity without complaint for a decimal such as "1e400" that overflows a double.

Gson reads leniently, so an unquoted NaN in a reply likely arrives as a STRING token and takes the same path. Each such value then goes through convert. For an Integer field, (int) of Infinity saturates to 2147483647. For a Long field, Long.parseLong("Infinity") fails and (long) of Infinity is Long.MAX_VALUE. A double field simply keeps NaN or Infinity. A float field gets the float NaN.

Two examples show the effect. The body {"count":"Infinity"} read into an int gives 2147483647 today; a list size or a price taken from it would be absurd. The body {"ratio":"NaN"} read into a double gives NaN today, and NaN compares false with everything. It is also written back verbatim when a bean goes through GSON.toJson, which probably happens for saved page JSON, and the output is then not valid JSON. With the new reading both examples give 0 and 0.0, as the comments promise. "12f" into an int goes from 12 to 0. "12", "-3.5", ".5", "+4" and "1e3" keep giving 12, -3.5, 0.5, 4 and 1000.

The obvious small fix is to keep parseDouble and reject a NaN or infinite result afterwards. That closes the extreme values, but "5d" and "0x1p3" would still count as numbers. Those are Java literal syntax, not anything a JSON producer means. So I first check the text's shape, then parse it, then reject a non-finite result. The shape is an optional sign, digits with at most one point, at least one digit in total, and an optional exponent of e or E, an optional sign and at least one digit. I accept a leading "+", a trailing point ("1.") and a missing integer part (".5"). JSON itself forbids these, but parseDouble accepts them today and a server might send them in quoted strings. Rejecting them would be a change nobody asked for.

I write the check as a small character scanner rather than a java.util.regex Pattern. It runs for every numeric field of every bean, it needs no new import, and it reads clearly next to the adapter. Digits are tested as '0' to '9' and not with Character.isDigit. Character.isDigit would let through non-ASCII digits that parseDouble rejects anyway. The scanner only decides whether parseDouble is trusted; the catch of NumberFormatException stays as a guard.

The check goes into a static helper, parseDecimal, which returns the finite Double or null. In read, the try and catch are replaced by a call to this helper. On null, text is cleared just as the catch cleared it before, so convert still falls back to d, which stays 0. When the text passes, it is unchanged and still goes to convert. So the Long path still tries Long.parseLong on it first and keeps exact values above 2^53. For "1e3" that parse fails and (long) 1000.0 is used, as before.

The NULL token, booleans, and the skipValue path for objects and arrays stay as they are. So does convert's saturation for large finite values. "3000000000" into an int is still 2147483647. That is a separate question about range, not about text that is not a number, and I leave it alone. The write side also stays. Once reading no longer produces NaN or infinities, beans filled from JSON will not carry them out again.

Both comments have to be mended. The class comment and the NumberAdapter comment now say what "not a number" means: anything other than plain decimal text, explicitly including NaN, Infinity, suffixed and hexadecimal forms. They also say that a value too large for a double gives 0. StringAdapter is not touched. It returns number tokens as their text, and that behaviour is unrelated.

A test should pin parseDecimal and the adapter through GSON. For int, long, double and float fields, the inputs "NaN", "Infinity", "-Infinity", "1e400", "12f", "5d", "0x1p3", "1e", "-", "." and "" must all give 0. "12", " 12 ", "-3.5", ".5", "1.", "+4", "1E+2" and the bare number 7 must give their usual values. A long field given "9007199254740993" must still come back exact. A double field given an unquoted NaN in lenient input must give 0.0.

@@ -20,7 +20,8 @@
 
 /**
  * Parses the client's JSON (clientBase.json, page modules, service replies) into beans with Gson.
- * Numbers are read leniently: "" or text that is not a number gives 0, and a String field takes a
+ * Numbers are read leniently: "", text that is not a plain decimal number ("NaN", "Infinity", "12f",
+ * hexadecimal and the like) and values too large for a double give 0, and a String field takes a
  * number, a boolean or the JSON text of an object.
  */
 public class JsonParserUtil {
@@ -128,7 +129,10 @@
 		}
 	}
 
-	/** Reads numbers, numeric strings, booleans; "" and other text give 0. */
+	/**
+	 * Reads numbers, decimal strings, booleans; "", other text (including "NaN", "Infinity", suffixed
+	 * and hexadecimal forms) and values too large for a double give 0.
+	 */
 	static class NumberAdapter extends TypeAdapter<Number> {
 		private final Class<?> type;
 
@@ -153,9 +157,10 @@
 				d = in.nextBoolean() ? 1 : 0;
 			} else if (t == JsonToken.NUMBER || t == JsonToken.STRING) {
 				text = in.nextString().trim();
-				try {
-					d = Double.parseDouble(text);
-				} catch (NumberFormatException e) {
+				Double parsed = parseDecimal(text);
+				if (parsed != null) {
+					d = parsed;
+				} else {
 					d = 0;
 					text = null;
 				}
@@ -181,6 +186,67 @@
 			}
 			return d;
 		}
+
+		/**
+		 * The finite value of decimal text such as "12", "-3.5", ".5" or "1e3"; null for any other
+		 * text, including "NaN", "Infinity", "12f", "5d" and hexadecimal, and for values too large
+		 * for a double.
+		 */
+		static Double parseDecimal(String text) {
+			if (text == null || !isDecimal(text)) {
+				return null;
+			}
+			double d;
+			try {
+				d = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+		}
+
+		/** Whether the text is an optional sign, digits with at most one point, and an optional exponent. */
+		private static boolean isDecimal(String text) {
+			int n = text.length();
+			int i = 0;
+			if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+				i++;
+			}
+			int digits = 0;
+			while (i < n && isAsciiDigit(text.charAt(i))) {
+				i++;
+				digits++;
+			}
+			if (i < n && text.charAt(i) == '.') {
+				i++;
+				while (i < n && isAsciiDigit(text.charAt(i))) {
+					i++;
+					digits++;
+				}
+			}
+			if (digits == 0) {
+				return false;
+			}
+			if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+				i++;
+				if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+					i++;
+				}
+				int expDigits = 0;
+				while (i < n && isAsciiDigit(text.charAt(i))) {
+					i++;
+					expDigits++;
+				}
+				if (expDigits == 0) {
+					return false;
+				}
+			}
+			return i == n;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 	/** Reads strings; numbers and booleans as their text, objects and arrays as their JSON. */
